The bookmarks tab of the add-shortcut page reads the stored bookmarks only once, when its view is first built. If the user leaves the page, adds or deletes bookmarks, and comes back while the fragment is still alive, the tab keeps showing the old list. Once the empty layout has been shown, it never goes away, even after bookmarks exist. The tab should re-read bookmarks whenever it comes back to the foreground. It should show the current bookmarks and hide the empty state when there are any, and clear stale rows when none remain.

Right now `initView` sets up the `RecyclerView` and the `CShortCutListAdapter` in bookmark mode (type 2). It then runs one `AsyncLoader` task that reads `BookmarkDao.getInstance().getBookmarks()` in the background. In `onPostExecute` it either maps each `BookmarkItem` to an `ExtensionsItem` and calls `adapter.setItems(items)`, or it sets `empty_layout` to `View.VISIBLE`. Nothing else in the fragment triggers that load again, so the list is frozen at whatever the database held when the view was created.

That breaks in two ways. First, bookmarks added after that moment never appear while the fragment instance lives. This is likely inside a pager that keeps neighbouring pages alive. We know `AddShortCutFragment` creates it with `fragments.add(new ShortCutBookmarkFragment())`, so it is one page among several. Second, the state only moves in one direction. When the first load finds nothing, `empty_layout` becomes visible and no code path ever hides it again. A second load that does find bookmarks would still leave the empty view drawn over or beside the rows. Deleting the last bookmark would also leave the old rows in the adapter.

I want the fragment to reload when it resumes, and I want `onPostExecute` to own both outcomes fully. To do that, I pull the `AsyncLoader` call out of `initView` into a private `loadBookmarks()` method. `initView` calls it once, exactly as before. A new `onResume` override calls it again on later resumes. The callback body itself stays as it is, apart from the two outcome branches. The non-empty branch now also sets `empty_layout` to `View.GONE`. The empty branch now also calls `adapter.setItems` with an empty list before showing the empty layout. I then fix the comment that describes the null/empty case, because it would no longer be true that the adapter is simply left alone.

I could instead keep a "loaded once" flag set inside `loadBookmarks` and check it in `onResume`. But `initView` most probably runs before the first `onResume`, so that would fire two loads on the very first display. I use a `resumedOnce` flag instead. The first `onResume` only records that it happened. Every later one reloads. The `adapter != null` check keeps a resume that somehow arrives before `initView` from touching an unbuilt view. That is a cheap condition tied directly to this reload, not a general guard. Hooking into the `onEvent(EventInfo)` callback, which is empty today, was another option. But I cannot tell which event, if any, signals a bookmark change, and a resume is the moment the user actually returns.

Here are two examples. Case one: the database first holds zero bookmarks, the user adds two in the browser and returns. Today the tab still shows the empty layout and no rows. With the new lines, the second `onResume` calls `loadBookmarks()`. `storedList.size()` is 2, so two `ExtensionsItem`s reach `setItems` and `empty_layout` goes to `GONE`. Case two: the tab first shows one bookmark, the user deletes it and returns. Today the deleted row stays. Now the reload gets an empty list, `setItems` receives an empty `ArrayList`, and `empty_layout` becomes `VISIBLE`.

There are some edge cases. A `null` result from the DAO is treated like an empty list, as before. The callback casts `param` before checking for `null`, and that cast is safe on `null`. Because the same `adapter` instance is reused, the adapter's `setItems` probably replaces its contents and notifies the view. That is how the first load already relies on it, but it is worth confirming that it replaces rather than appends. Otherwise every resume would duplicate the rows. Reloading on each resume costs one small database read, done off the main thread by `AsyncLoader`, which seems acceptable for a shortcut picker.

Nothing outside this class changes. The public fields `shortCutListRv`, `empty_layout` and `adapter` keep their names. The no-argument constructor used by `AddShortCutFragment` is untouched. The first display still issues exactly one load. No new imports are needed, because `ArrayList`, `ExtensionsItem` and `View` are already imported.

A test should pin down four things. The first `onResume` after `initView` does not start a second load. A later `onResume` does. A load returning bookmarks hides a previously visible `empty_layout`. A load returning an empty list hands the adapter an empty list and shows `empty_layout`.

@@ -34,6 +34,9 @@
 
     public CShortCutListAdapter adapter;
 
+    // The first resume follows initView, which already loads; later resumes reload the bookmarks.
+    private boolean resumedOnce;
+
     @Override
     public void onNightMode() {
 
@@ -50,11 +53,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bookmarks may have been added or removed while this page was in the background.
+        if (resumedOnce && adapter != null) {
+            loadBookmarks();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
     public void initView(View v) {
         shortCutListRv.setLayoutManager(new LinearLayoutManager(getContext()));
         // Type 2 selects the bookmark row layout and the bookmark analytics labels.
         adapter = new CShortCutListAdapter(2);
         shortCutListRv.setAdapter(adapter);
+        loadBookmarks();
+    }
+
+    private void loadBookmarks() {
         AsyncLoader.getInstance().execute(new AsyncLoader.AsyncTaskCallback() {
             @Override
             public Object doInBackground() {
@@ -66,8 +83,8 @@
             @Override
             public void onPostExecute(Object param) {
                 List<BookmarkItem> storedList = (List<BookmarkItem>) param;
-                // A null or empty result leaves the adapter without items, so it shows no rows,
-                // and reveals the empty layout.
+                // A null or empty result clears any rows from an earlier load and reveals the
+                // empty layout; otherwise the empty layout is hidden again.
                 if (storedList != null && storedList.size() > 0) {
                     List<ExtensionsItem> items = new ArrayList<>();
                     for (BookmarkItem item : storedList) {
@@ -78,7 +95,9 @@
                         items.add(tmp);
                     }
                     adapter.setItems(items);
+                    empty_layout.setVisibility(View.GONE);
                 }else{
+                    adapter.setItems(new ArrayList<ExtensionsItem>());
                     empty_layout.setVisibility(View.VISIBLE);
                 }
             }
